The interstitial manager shows an ad every time a caller asks, as long as one is loaded and valid. Because a fresh ad is loaded right after each dismissal, a user moving between screens can be hit with one full-screen ad after another. There is no way to say "at most one ad every N seconds". An optional minimum interval between shown ads is wanted. When it is not configured, behaviour stays exactly as today. Callers also need a way to learn how long remains before another ad may be shown.

Today `showIfReady` checks only three things: that `interstitialAd` exists, that it reports `isAdLoaded()`, and that it is not `isAdInvalidated()`. If all three hold, it calls `show()` and returns true. Nothing records when an ad was last shown. The dismissal listener immediately calls `loadAd()` again, so a new ad is often ready within moments of the previous one closing. The manager is used as a shared instance from many screens through `getInstance`, so any screen that calls `showIfReady` may show an ad right after another screen did. The class has no notion of pacing.

I want a minimum interval between shown ads. It must be configurable on the manager, default to "no limit" so present behaviour is untouched, and be enforced inside `showIfReady`. That method is the only place the class itself displays the ad, so a cap placed there covers every caller that goes through it. The state goes into two private fields. `minShowIntervalMillis` starts at 0, which means disabled. `lastShownAtMillis` starts at -1, which means nothing has been shown yet. The -1 sentinel matters because 0 is a possible clock reading, and I do not want "never shown" confused with "shown at time zero".

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the device time. A backward jump could block ads for a long time, and a forward jump could let them through early. Elapsed realtime is monotonic, and this is exactly the kind of interval it suits. It needs an `android.os.SystemClock` import. That is part of the platform the file already builds against.

I record the show time in `showIfReady`, right after `show()`, not in `onInterstitialDisplayed`. The callback arrives asynchronously. If two screens call `showIfReady` in quick succession before the callback fires, recording only in the callback would let the second call through. Stamping at the moment we decide to show closes that gap. The ready check still comes first, so a call with no loaded ad stays a plain false and does not touch the timestamp.

Besides the setter, I expose a method that returns the milliseconds left before another ad may be shown. It returns 0 when the limit is off, when nothing has been shown yet, or when the interval has passed. `showIfReady` uses it internally, so the rule lives in one place, and callers can use it to decide whether a call is worth making at all. The setter clamps negative values to 0 with `Math.max` rather than throwing. A negative interval has no meaning, and the file does not raise exceptions elsewhere. Treating it as disabled is the least surprising result.

The cap deliberately survives `release()`. `release()` destroys the ad object so the next load builds a fresh one. Pacing is about the user, not about a particular ad object. If the timestamp were reset there, any screen that releases and reloads could bypass the cap. So `release()` stays as it is. The existing test that checks `release()` replaces the ad reference is unaffected, because `interstitialAd` handling does not change. The `loadInterstitialAd` calls and the other `release` calls keep compiling and behaving the same, since no public name or signature changes.

A worked example, with the interval set to 60000 and a loaded ad available each time. A call at elapsed time 100000 shows the ad and stores 100000. A call at 130000 currently shows another ad. With the new lines, remaining is max(0, 60000 − 30000) = 30000, so it returns false and shows nothing. A call at 160000 gives max(0, 60000 − 60000) = 0, so the ad shows and the stamp moves to 160000. With the interval left at its default of 0, the remaining time is always 0, so every call behaves exactly as before.

Tests should cover four cases. First, with the default interval, two back-to-back `showIfReady` calls on a ready ad both return true. Second, with an interval set, the second call returns false and the remaining time is positive and no larger than the interval. Third, a negative interval acts as disabled. Fourth, `release()` does not clear the cap. Clock-dependent assertions probably need a Robolectric-style controllable clock, since `SystemClock` is used.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.garnefen.animetv.anime247.R;
 import com.facebook.ads.Ad;
@@ -16,6 +17,11 @@
     public InterstitialAd interstitialAd;
     public Context context;
     public static InterstitialAdManager instance;
+
+    /** Minimum time between two ads shown by showIfReady, in milliseconds. 0 means no limit. */
+    private long minShowIntervalMillis = 0;
+    /** SystemClock.elapsedRealtime() of the last shown ad, or -1 if no ad was shown yet. */
+    private long lastShownAtMillis = -1;
 
     public InterstitialAdManager(Context context) {
         this.context = context;
@@ -85,12 +91,18 @@
     }
 
     public boolean showIfReady() {
-        // Returns false and shows nothing unless an ad has been loaded and is still valid.
+        // Returns false and shows nothing unless an ad has been loaded and is still valid,
+        // and the minimum interval since the last shown ad has passed.
         if (interstitialAd == null || !interstitialAd.isAdLoaded() || interstitialAd.isAdInvalidated()) {
             return false;
         }
 
+        if (getRemainingIntervalMillis() > 0) {
+            return false;
+        }
+
         interstitialAd.show();
+        lastShownAtMillis = SystemClock.elapsedRealtime();
         return true;
     }
 
@@ -106,6 +118,27 @@
         return instance;
     }
 
+    /**
+     * Sets the minimum time that must pass between two ads shown by showIfReady.
+     * Negative values are treated as 0, which disables the limit.
+     */
+    public void setMinShowInterval(long millis) {
+        minShowIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Returns how many milliseconds remain before showIfReady may show another ad,
+     * or 0 if the limit is off, no ad was shown yet, or the interval has passed.
+     * The interval is kept across release().
+     */
+    public long getRemainingIntervalMillis() {
+        if (minShowIntervalMillis <= 0 || lastShownAtMillis < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAtMillis;
+        return Math.max(0, minShowIntervalMillis - elapsed);
+    }
+
     public void release() {
         if (interstitialAd != null) {
             // Does nothing if no ad was ever created. The next load builds a new ad.
